The visit counter behind /tongji runs on every page view of every published article, so it is the hottest path in the statistics module. Yet the tests only send three hits one after another. Nothing checks that the counter keeps every hit when many visitors arrive at once, or that a burst of traffic finishes in reasonable time. A lost increment, an unlogged hit or a request that stalls under load would go unnoticed. The tests should cover a concurrent burst and pin exact totals for both the article's dot count and the access log. The hits must also complete within a generous time bound.

The existing roll-up test inserts one article with infoserial 901 and calls /tongji three times, each time from a fresh client. It checks that the reply script reads "var dotNum = 1;", then 2, then 3. A fourth hit carries only the site. After that the test checks 3 dots on the article and 4 access-log rows for today. Every request finishes before the next one starts. That proves the happy path but tells me nothing about the situation this endpoint is really built for: many readers opening the same article at the same moment. A read-then-write increment, or a logging step that serialises on a lock, would pass the sequential test and still lose or stall hits in production.

I want a separate test that sends a real burst at the counter. I will use a fixed pool of 8 threads. Each thread owns its own WebClient, so each one is a distinct visitor, and each sends 25 hits to the same article. That makes 200 hits. The article needs its own keyid, tj2, and its own serial, 902, so it never collides with the tj1 row of the roll-up test. It sits in the same gszz/tz column that the counter already resolves.

The assertions that matter are exact totals. After the burst, dotnum for tj2 must be 200. The access-log count for today must have grown by exactly 200 from a count I take just before the burst. I take that count first because the table may already hold rows from other tests today. Under the present sequential coverage a lost update would leave dotnum at, say, 197, and nothing would notice. The new test fails on it.

I also want to check the replies themselves, but carefully. It is tempting to require that the 200 replies are exactly the values 1 through 200. That assumes the server increments and reads back in one atomic step. An update followed by a separate select can return the same number to two concurrent callers without losing any increment. So I check something weaker. Every reply must parse as the dotNum script and lie between 1 and 200. Within one visitor the values must rise strictly, because each of that visitor's hits is committed before its next one starts. The strict rise would catch a visitor's own hit being swallowed.

To parse the replies I add a small static helper, dotNumOf. It trims the reply and asserts it has the same "var dotNum = " prefix and trailing ";" that the roll-up test compares against. Then it returns the integer in between. That keeps the expected reply format in one spelling rather than repeating string surgery inside the thread body.

For performance I avoid wall-clock assertions on individual requests, because they are flaky on a shared build machine. Instead each visitor's future is collected with a 60-second limit. A hot path that degrades badly under contention, for example one that blocks on a table lock per hit, turns into a TimeoutException and a failed test. A healthy one finishes far inside that bound. The pool is shut down in a finally block so a failure does not leave threads hanging. I deliberately do not put a timeout on the test annotation, because JUnit would then run the whole body, including WebClient.base() and the Db calls, on a different thread.

The test must not disturb the roll-up test. That test asserts exactly 4 access-log rows for today and exactly 4 page views in the hourly row, and test order is not guaranteed. WebClient.base() probably reseeds the database, but I cannot count on it here. So in the same finally block I delete the tj2 article and today's access-log rows. If the roll-up test already ran, its rows are no longer needed. If it runs later, it starts from a clean log. The anonymous Callable reads the per-visitor hit count, so that local is declared final to stay valid on older Java levels.

The file's header comment says "The second test covers liking and unliking". With a new test placed before the praise test that becomes false, so it should say the last test. I will also add a sentence describing the burst test. Imports are needed for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit. I add them in their own group after the project imports.

To compare with today: the sequential test sees replies 1, 2, 3 and dotnum 3. Under the new test, visitor A might see 4, 19, 33 and so on up to some value at most 200, while visitor B interleaves with, for example, 5, 20, 31. The final state has dotnum 200 and logsBefore + 200 access rows. Any dropped increment or unlogged hit changes one of those two numbers, and any stall past 60 seconds fails the future.

@@ -1,8 +1,9 @@
 /*
  * Checks visit counting and its roll-up. Each hit on /tongji bumps the article's dot count and
  * adds an access-log row. SaveLog.execLog then aggregates the access log into hourly, per-info and
- * per-date tables, and the console chart endpoints read those tables. The second test covers
- * liking and unliking through the app endpoints.
+ * per-date tables, and the console chart endpoints read those tables. A burst test sends many
+ * concurrent visitors at one article and checks that no hit is lost or stalled. The last test
+ * covers liking and unliking through the app endpoints.
  */
 package com.soltevan.cms.statistics;
 
@@ -13,6 +14,14 @@
 import com.jfinal.plugin.activerecord.Db;
 import com.soltevan.WebClient;
 import com.soltevan.core.MyUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.quartz.JobKey;
@@ -63,6 +72,53 @@
 	}
 
 	@Test
+	public void concurrentVisitsAreAllCountedAndLogged() throws Exception {
+		WebClient.base();
+		Db.update("insert into t_web(keyid, siteid, columnid, title, infoserial, tstate, releasetime) values('tj2', 'gszz', 'tz', '并发统计的文章', 902, 'finished', ?)",
+				MyUtil.getDateTime());
+		long logsBefore = Db.queryLong("select count(*) from t_accesslog where logdate=?", MyUtil.getDate());
+		int visitors = 8;
+		final int hitsPerVisitor = 25;
+		int total = visitors * hitsPerVisitor;
+		ExecutorService pool = Executors.newFixedThreadPool(visitors);
+		try {
+			List<Future<List<Integer>>> replies = new ArrayList<Future<List<Integer>>>();
+			for (int v = 0; v < visitors; v++) {
+				replies.add(pool.submit(new Callable<List<Integer>>() {
+					public List<Integer> call() throws Exception {
+						// Each thread is a separate visitor sending its hits back to back.
+						WebClient visitor = new WebClient();
+						List<Integer> counts = new ArrayList<Integer>();
+						for (int h = 0; h < hitsPerVisitor; h++) {
+							counts.add(dotNumOf(visitor.get("/tongji?siteID=gszz&columnID=tz&infoSerial=902")));
+						}
+						return counts;
+					}
+				}));
+			}
+			for (Future<List<Integer>> reply : replies) {
+				// A generous bound: a counter that blocks under contention fails here.
+				List<Integer> counts = reply.get(60, TimeUnit.SECONDS);
+				assertEquals(hitsPerVisitor, counts.size());
+				for (int i = 0; i < counts.size(); i++) {
+					assertTrue(counts.get(i) >= 1 && counts.get(i) <= total);
+					if (i > 0) {
+						assertTrue(counts.get(i) > counts.get(i - 1));
+					}
+				}
+			}
+			// No increment and no access-log row may be lost under load.
+			assertEquals(total, Db.queryInt("select dotnum from t_web where keyid='tj2'").intValue());
+			assertEquals(logsBefore + total, Db.queryLong("select count(*) from t_accesslog where logdate=?", MyUtil.getDate()).longValue());
+		} finally {
+			pool.shutdownNow();
+			// Keeps the roll-up test's exact counts intact whichever order the tests run in.
+			Db.update("delete from t_web where keyid='tj2'");
+			Db.update("delete from t_accesslog where logdate=?", MyUtil.getDate());
+		}
+	}
+
+	@Test
 	public void articlesAreLikedAndUnliked() throws Exception {
 		WebClient app = new WebClient();
 		// Each first call by a user likes and returns "true", and a repeat call by the same user
@@ -75,4 +131,10 @@
 		assertEquals("false", app.post("/app/praiseLog/setPraise", "webKeyID", "pl1", "userKeyID", "u1"));
 		assertEquals(1, Db.queryLong("select count(*) from t_praiselog where webkeyid='pl1'").intValue());
 	}
+
+	private static int dotNumOf(String reply) {
+		String script = reply.trim();
+		assertTrue(script, script.startsWith("var dotNum = ") && script.endsWith(";"));
+		return Integer.parseInt(script.substring("var dotNum = ".length(), script.length() - 1));
+	}
 }
